A statistics batch that fails part-way leaves its work table emptied. The old rows are deleted and committed before the aggregate query even runs. After that, any error in the query, the roll-up or the inserts leaves reports with nothing until the next successful run. A run whose insert stores no row for some department is also committed without that department.

A run should replace the table's contents as a whole or not at all. Until a new set of rows is fully calculated and stored, the previous rows must stay readable, and every failure must leave them untouched.

Today process checks the work table with validate and then calls cleanUp right away, followed by tm.commit(). Only after that does it build the aggregate SQL, bind the start and end year, read the result set, roll the figures up into parent departments and insert one row per entry. The comment above the cleanUp call already admits the consequence. The delete is committed on its own, so a failure later in the method leaves the work table without this run's rows.

There is a second, quieter gap. When an insert throws, the catch block only logs the SQLException. Nothing undoes the inserts already executed on that connection. Whether those uncommitted rows later vanish or get committed probably depends on what tm.closeConnection and the connection's owner do next. Either way the outcome is not decided here, and in the worse case a table holding only some departments becomes permanent.

Third, the insert loop reads the count from executeUpdate but only writes it to the debug log. If the insert for one entry stores no row, the loop carries on and the final commit publishes a report with a hole in it.

What I want is a single unit of work. Nothing is deleted until the calculation has finished. The delete and all the inserts then run in the same transaction, which ends in exactly one commit. Any failure rolls back everything done since the last commit.

The simplest way is to move the cleanUp call rather than invent a staging table or a swap scheme. The early part of process only reads: validate, genSqlByQueryInfo, the executeQuery and the roll-up loop. So deleting just before the insert loop keeps the old rows readable for as long as possible. The separate commit after cleanUp goes away, and the commit after the loop covers both the delete and the inserts. StatisticUtil.initilizeAllDocTreatInfos receives tm and now runs before the delete, whereas it used to run after it. It probably only reads department data, but that still has to be checked, because a commit inside it would not matter now yet would matter if the order changed again.

For the rollback I add a small private helper that calls rollback on tm.getConnection(). The connection from getConnection is already used for createStatement, and the statements from tm.getPreparedStatement are committed by the same tm.commit(). So it is probably the same connection, though that is worth confirming in the TManagerIF implementation. A failure of the rollback itself is only logged, because the helper always runs while an earlier error is being handled, and throwing from it would hide that error.

The catch for SQLException keeps its existing log line and then calls the helper. I also catch RuntimeException, roll back, and rethrow the same object. A NullPointerException from calculate or setParams therefore still leaves process exactly as it does today, after the transaction has been undone. The finally block is unchanged, so stmt is still closed and tm.closeConnection(rs, pstmt) still runs last.

For the insert count, the loop now treats anything other than one stored row per entry as a failure. It throws an SQLException whose message names the statistic type, the count and the department from hsDeptID.toOrgString(). That exception lands in the existing catch, gets logged through the same "[QueryProcessor.process()] SQLException(" text with error code 0, and triggers the rollback. The loop also sums the counts, and after the commit I log how many rows were deleted and how many were stored. cleanUp therefore returns the delete count as an int instead of the constant false. The method is private, and its old javadoc said the caller ignored the value, so that sentence is rewritten. Its statement text and its way of letting an SQLException propagate stay as they are.

The early return when validate finds today's date needs no rollback, since nothing has been changed at that point. The finally block handles it as before. Because a failed run now leaves yesterday's rows in place, the first row still carries yesterday's work_date, validate returns false on the next attempt, and the retry proceeds. That is the same retry behaviour as with an empty table today.

Take an example where STAT_WORK_101 holds 40 rows dated yesterday and the aggregate query raises an SQLException. Under the present lines the delete has already been committed, so the table holds 0 rows until some later run succeeds. Under the new lines the query fails before any delete, the helper rolls back a transaction with no changes in it, and all 40 rows remain.

A second example has 12 department entries where the seventh insert returns 0. Today the loop logs "insert cnt is 0", stores the other 11 rows and commits them over an already-emptied table. With the change, the delete and the first six inserts are rolled back, the error log names the seventh department, and the 40 old rows are what readers still see.

Some edge cases remain. An empty aStatisticListInfo still empties the table and commits, exactly as now, because the loop runs zero times and no count check fires. The rs from the aggregate query is still open when cleanUp uses stmt, but stmt is a separate Statement from pstmt, so running the delete through it is fine. The first pstmt is still replaced by the insert statement without being closed, which I leave alone as it is unrelated to atomicity.

The header comment at the top of the file describes the old order, so it gets rewritten, and the javadoc of process gains a paragraph on replacing the table as a whole or not at all. The comment that replaces the cleanUp call explains where the delete went.

A test should pin down a few behaviours, using a TManagerIF stub that records commit and rollback calls. A forced failure in executeQuery must produce a rollback, no commit, and an unchanged row count. An insert returning 0 must produce a rollback and no commit. A clean run must issue exactly one commit, with the table holding one row per entry. A run on a day when validate already matches must issue neither commit nor rollback.

@@ -1,9 +1,11 @@
 /*
  * Runs one statistics batch into table STAT_WORK_<nStatisticType>. If the table's first row
- * already carries today's work_date, the batch is skipped. Otherwise the table is emptied and
- * committed, and the aggregate query runs for the start and end year. Each result row is added to
- * its own department entry and to every parent entry that lists it as a child. At the end, one row
- * per entry is inserted and committed once.
+ * already carries today's work_date, the batch is skipped. Otherwise the aggregate query runs for
+ * the start and end year. Each result row is added to its own department entry and to every parent
+ * entry that lists it as a child. Only after the whole calculation has finished is the table
+ * emptied and refilled with one row per entry. The delete and the inserts share one transaction
+ * that is committed once, and any failure rolls it back, so the rows of the previous run stay in
+ * the table until a complete new set replaces them.
  */
 package com.hs.gw.statistics.dao;
 
@@ -43,6 +45,10 @@
 	 *@param  aStatisticListInfo  최종 데이터를 저장할 vector
 	 *@param  depts     전체부서정보 (구조체)
 	 *@param  tm    TManager
+	 *
+	 * The work table is replaced as a whole or not at all: an SQLException or RuntimeException
+	 * rolls back the delete and every insert of this run, and an insert that does not store
+	 * exactly one row for its department is treated as a failure.
      */
     public static void process(StatisticQueryInfo qinfo, ArrayList aStatisticListInfo, List depts, TManagerIF tm) {
         PreparedStatement pstmt = null;
@@ -64,10 +70,8 @@
                         new StringBuffer().append("오늘 해당 배치(").append(qinfo.nStatisticType).append(")는 이미 실행 되었음").toString());
                 return;
             }
-            // The delete is committed on its own, so a failure later in this method leaves the
-            // work table without this run's rows.
-            cleanUp(qinfo,stmt);
-            tm.commit();            
+            // Nothing is deleted yet: the old rows stay in the work table while the new ones are
+            // calculated, and the delete is committed together with the inserts further down.
 
             String sql = qIf.genSqlByQueryInfo(qinfo);
             logger.debug(new StringBuffer().append("QueryProcessor SQL(").append(qinfo.nStatisticType).append(") : ").append(sql).toString());
@@ -116,17 +120,35 @@
                 }
             }
             logger.debug("[QueryProcessor.process] calculation is finished...");
+
+            // The old rows are removed only now, inside the same transaction as the inserts
+            // below, so a failure from here on is rolled back together with the delete.
+            int deleted = cleanUp(qinfo,stmt);
             logger.debug("  Now insert data into work table.....");
 
             //work table data insert 
             pstmt = tm.getPreparedStatement(qIf.genSqlStatWork101());
+            int total = 0;
             for (int i=0;i< aStatisticListInfo.size();i++) {
                 aInfo = (AbstractStatisticInfo)aStatisticListInfo.get(i);
                 aInfo.setParams(pstmt);
                 cnt = pstmt.executeUpdate();
                 logger.debug(new StringBuffer().append(aInfo.hsDeptID.toOrgString()).append(" insert cnt is ").append(cnt).toString());
-            }
+                // A department whose row is not stored would leave a gap in the report, so the
+                // whole run is abandoned instead of being committed without it.
+                if (cnt != 1) {
+                    throw new SQLException(new StringBuffer()
+                            .append("insert into work table(").append(qinfo.nStatisticType)
+                            .append(") stored ").append(cnt).append(" rows for dept ")
+                            .append(aInfo.hsDeptID.toOrgString()).toString());
+                }
+                total += cnt;
+            }
+            // One commit for the delete and all inserts of this run.
             tm.commit();            
+            logger.debug(new StringBuffer().append("work table(").append(qinfo.nStatisticType)
+                    .append(") replaced : deleted ").append(deleted)
+                    .append(", inserted ").append(total).toString());
             logger.debug("QueryProcessor.process is done...........");
 
         } catch (SQLException sqlEx) {
@@ -134,6 +156,11 @@
                     new StringBuffer().append("[QueryProcessor.process()] SQLException(")
                                .append(sqlEx.getErrorCode()).append(",")
                                .append(sqlEx.getMessage()).append(")").toString());
+            rollback(tm, qinfo);
+        } catch (RuntimeException rtEx) {
+            // Undo this run's delete and inserts, then let the error leave process as before.
+            rollback(tm, qinfo);
+            throw rtEx;
         } finally {
             try {
                 // stmt is closed here because closeConnection receives only rs and pstmt.
@@ -143,6 +170,25 @@
                 logger.error("can not close Statement in process");
             }
             tm.closeConnection(rs, pstmt);
+        }
+    }
+
+    /**
+     * Rolls back whatever process has done since the last commit, so the work table keeps the
+     * rows of the previous run. A failure of the rollback itself is only logged, because process
+     * is already handling an earlier error when it calls this.
+     */
+    private static void rollback (TManagerIF tm, StatisticQueryInfo qinfo) {
+        try {
+            tm.getConnection().rollback();
+            logger.info(
+                    new StringBuffer().append("batch(").append(qinfo.nStatisticType)
+                               .append(") rolled back, work table keeps its previous rows").toString());
+        } catch (SQLException se) {
+            logger.error(se.getMessage());
+            logger.error(
+                    new StringBuffer().append("can not roll back batch(").append(qinfo.nStatisticType)
+                               .append(") in process").toString());
         }
     }
 
@@ -180,10 +226,11 @@
 
     /**
      * Deletes every row of the type's work table through the caller's Statement, and an
-     * SQLException propagates to process. The caller ignores the returned value.
-     */
-    private static boolean cleanUp (StatisticQueryInfo qinfo, Statement stmt) throws SQLException{
-        boolean result = false;
+     * SQLException propagates to process. Nothing is committed here: process calls this after
+     * the calculation and commits the delete together with the inserts. Returns the number of
+     * rows deleted.
+     */
+    private static int cleanUp (StatisticQueryInfo qinfo, Statement stmt) throws SQLException{
         String tableName = new StringBuffer().append("STAT_WORK_").append(qinfo.nStatisticType).toString();
         StringBuffer sb = new StringBuffer();
         int cnt = 0;
@@ -193,9 +240,8 @@
 
         cnt = stmt.executeUpdate(sb.toString());
         logger.debug(new StringBuffer().append("cleanUp cnt ==> ").append(cnt).toString());
-        result = true;
         logger.debug("cleanUp is done..........");
-        return false;
+        return cnt;
 
     }
 }
